A login or registration answer is built from the URI of the client's profile image, but that value is dropped as soon as the object is constructed. Nothing can read it back, so anyone showing the client's avatar after login has only the numeric image id and must find the address some other way. The answer should keep the image URI it was given and return it unchanged. It should also offer a simple way to tell whether a usable address came with the answer, so callers can choose a placeholder without repeating the same null and blank checks.

The class is a plain value holder. The constructor takes thirteen arguments and copies them into fields, and a getter exists for every field. One argument breaks that pattern. uriImagenCliente sits between nombreCliente and userState in the parameter list, but no field has that name and no assignment uses it. The value reaches the constructor and is then thrown away. The header comment claims the constructor copies each argument into the field of the same name, so today that comment is false for this argument.

This is more than a tidiness problem. The account service builds the answer with a uriImagenCliente variable that it has already worked out, so the data exists in the program and is lost at this one point. The session code copies the identity fields out of the answer, including idCliente, codCliente, nombreCliente and idImagenCliente, but it cannot copy an image address because there is no getter for one. A screen that wants to show the client's avatar after login has only the numeric id and would have to rebuild the address itself or ask the server again.

The fix starts with what the class was clearly meant to do. I add a private String field named uriImagenCliente, assign it in the constructor beside the other identity fields, and expose it through GetUriImagenCliente. The name follows the capitalised Get prefix that most getters here use. The field starts as an empty string like its String neighbours. That start value does not matter, because the field comment already explains that the single constructor assigns every field. With the new assignment, that statement stays true for this field too.

I do not normalise the value on the way in. The header comment promises that nothing is checked or defaulted during construction, and a caller that passes null today should get null back. Turning null into an empty string would quietly break that promise and make this field behave differently from codError, error and nombreCliente. All of those are stored exactly as given.

Storing the value raw leaves every consumer with the same chore. Before using the address, a caller has to check it against null and against an empty or blank string. That is where a small feature helps. TieneUriImagenCliente returns true only when the stored URI is non-null and still has characters after trim. It reads the field, and no state changes. A caller can then choose between loading the image and showing a placeholder without writing that condition again each time.

I considered letting the helper also count idImagenCliente as evidence of an image, for example by returning true when the id is above zero. The code does not support that. Nothing here says what an id of zero means, and an id tells nothing about whether an address was sent. Mixing the two would make the method claim something it cannot know. It stays about the URI alone, and its comment says that it ignores the id, so nobody reads more into it.

Some comments have to change with the field. The constructor comment warns that positional neighbours of the same type can be swapped without a compile error. With the URI now stored, nombreCliente, uriImagenCliente and userState are three consecutive Strings that all reach real fields. Swapping any two of them would now corrupt stored data, where before a swap involving the URI simply vanished. I extend the warning to name them. The class Javadoc lists what the answer carries: identity, error, menu and pending validation. I add the profile image to that list. The header comment about copying each argument becomes accurate and needs no change.

For callers nothing else changes. The constructor signature stays the same, so the account service call still compiles with the same thirteen arguments in the same order. Every existing getter returns exactly what it returned before. The session code and the registration activity see no difference. The only visible additions are the two new public methods.

Here is a concrete case. The constructor receives nombreCliente "Luis Martín", uriImagenCliente "imagenes/clientes/102.png" and idImagenCliente 7. Today GetNombreCliente returns "Luis Martín" and GetIdImagenCliente returns 7, and the address cannot be recovered at all. With the change, GetUriImagenCliente returns "imagenes/clientes/102.png" and TieneUriImagenCliente returns true. If the same answer is built with uriImagenCliente set to null, GetUriImagenCliente returns null and TieneUriImagenCliente returns false without throwing. The null check comes before trim, so the null value is never dereferenced.

Blank values need a clear answer. An argument of "   " is stored and returned exactly as "   ", in keeping with the no-normalisation rule, and TieneUriImagenCliente reports false because trim leaves it empty. An empty string gives false as well. A value with surrounding spaces, such as " x.png ", gives true. The getter still returns it with the spaces, and trimming it for use is left to the caller. These are the cases where someone could disagree about the intended behaviour, so I make the comment on the helper state the rule outright.

A test in the connector test class should pin down the round trip and the edges. Building an answer with a known URI must return that exact string from GetUriImagenCliente and report true. Building one with null, with "" and with whitespace only must report false, and the getter must return each input unchanged. A further check should confirm that filling the URI does not shift the neighbouring Strings: GetNombreCliente and GetUserState must still return their own arguments, which guards against a later reordering of the assignments. It is probably also worth asserting, in the existing login test, that the account service's answer now carries the URI it parsed, though that depends on what the service puts in the variable and still has to be checked.

@@ -9,8 +9,9 @@
 import es.caldevo.matchpoint.library.menuLateral.MenuPrincipalAplicacion;
 
 /**
- * Respuesta del login o del registro de un cliente: su identidad, el error si lo hay, el menú que
- * el servidor le habilita y, tras un registro, si queda pendiente de validación.
+ * Respuesta del login o del registro de un cliente: su identidad, la imagen de su perfil, el error
+ * si lo hay, el menú que el servidor le habilita y, tras un registro, si queda pendiente de
+ * validación.
  */
 public class RespuestaLogin {
     /**
@@ -24,6 +25,11 @@
     private int idCliente = 0;
     private int idImagenCliente = 0;
     private String nombreCliente = "";
+    /**
+     * Address of the client's profile image exactly as the constructor received it. It can be null
+     * or empty when the answer carries no image address.
+     */
+    private String uriImagenCliente = "";
     private String userState = "";
     private MenuPrincipalAplicacion menuPrincipal = null;
     private boolean pendienteValidacion = false;
@@ -32,8 +38,9 @@
 
     /**
      * Arguments are positional and several neighbours share a type: codError and error are both
-     * Strings, the two ids are ints, and the last three are booleans. Swapping two of them still
-     * compiles and fills the wrong fields.
+     * Strings, nombreCliente, uriImagenCliente and userState are three Strings in a row, the two ids
+     * are ints, and the last three are booleans. Swapping two of them still compiles and fills the
+     * wrong fields.
      */
     public RespuestaLogin(String codigoCliente, Boolean autentificado, String codError, String error,
             int idCliente, int idImagenCliente, String nombreCliente, String uriImagenCliente, String userState,
@@ -46,6 +53,7 @@
         this.idCliente = idCliente;
         this.idImagenCliente = idImagenCliente;
         this.nombreCliente = nombreCliente;
+        this.uriImagenCliente = uriImagenCliente;
         this.userState = userState;
         this.menuPrincipal = menuPrincipal;
         this.pendienteValidacion = pendienteValidacion;
@@ -92,6 +100,24 @@
         return this.idImagenCliente;
     }
 
+    /**
+     * Returns the uriImagenCliente passed to the constructor unchanged, which can be null, empty or
+     * surrounded by whitespace.
+     */
+    public String GetUriImagenCliente() {
+        return this.uriImagenCliente;
+    }
+
+    /**
+     * Tells whether the answer carries a usable address for the profile image: true only when
+     * uriImagenCliente is not null and still has characters after trimming. It does not look at
+     * idImagenCliente, because an id says nothing about whether an address was sent. The stored
+     * value itself is not modified.
+     */
+    public boolean TieneUriImagenCliente() {
+        return this.uriImagenCliente != null && !this.uriImagenCliente.trim().isEmpty();
+    }
+
     public String GetUserState() {
         return this.userState;
     }
